Deleting a file record through `deletar` reports success even when nothing is removed. It returns 1 whenever the record object is not null, so a caller cannot tell whether a row with that id existed. A null record also opens a database connection that is never closed. The result should reflect how many rows were actually deleted, and the null case should leave no connection open.

Right now `deletar` opens a writable connection first, before it looks at `clf`. When `clf` is not null, it logs the id, calls `bd.delete("arquivos","_id = "+ clf.getId(),null)`, closes the connection and sets `reposta = 1`. The count that `delete` returns is thrown away. The comment above the call admits this: 1 only means that `clf` was not null. So a stale object whose row is already gone looks exactly like a real deletion. When `clf` is null, the method logs and returns 0, but the connection it opened at the top is never closed. The class header says every method closes its connection on its normal path, and the null branch is a normal path.

The fix follows the pattern `salvar` already uses for updates. There, the method returns what `bd.update` reports, 1 or 0 rows changed. For deletion I want the same: `reposta` takes the value of `bd.delete` instead of a constant. `delete` already returns an int, which matches the method's return type, so no cast or signature change is needed. Since `_id` is the key the other methods look rows up by, the count should be 0 or 1. I also move `getWritableDatabase()` inside the non-null branch, so the null case never opens a connection and has nothing to close. I could instead add a `bd.close()` to the else branch, but there is no reason to open a writable database only to discard it.

Callers that check for a positive result keep working for real deletions, because an existing row still gives 1. The only visible difference is that a record with no matching row now gives 0 instead of 1. That is the point of the task, and I describe it in a Javadoc on the method. The old comment about the meaningless 1 becomes false, so it has to be replaced. The log lines stay as they are. Whether any caller relies on the old always-1 behaviour for stale records still has to be checked, but that behaviour was only a false success.

Two examples. Take a `clf` whose id is 5, and suppose a row with `_id` 5 exists. Today that returns 1, and afterwards it still returns 1 because `delete` removes one row. Now suppose the row with `_id` 5 has already been deleted. Today the call still returns 1. Afterwards it returns 0, since `delete` matches nothing. With `clf` null, both versions return 0, but only the old one leaves a writable connection open.

A test should insert a record with `inserir`, delete it and expect 1. It should then delete the same object again and expect 0. Finally it should call `deletar(null)` and expect 0, with no connection left open.

@@ -107,20 +107,22 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes the row with clf's _id and returns the number of rows removed: 1 when the row
+	 * existed, 0 when no row has that _id or clf is null. A null clf opens no connection.
+	 */
 	public int deletar(ColaboreFile clf){
-		
-		bd = auxBd.getWritableDatabase();
 		
 		int reposta = 0;
 		
 		if(clf != null){
 			
+			bd = auxBd.getWritableDatabase();
 			Log.e("DB", "ColaboreFile clf.id - "+clf.getId());
-			// Deletes by _id. An id with no matching row deletes nothing, yet reposta still
-			// becomes 1, so 1 only means that clf was not null.
-			bd.delete("arquivos","_id = "+ clf.getId(),null);
+			// Deletes by _id and keeps the count that delete returns, so an id with no
+			// matching row gives 0 instead of a false success.
+			reposta = bd.delete("arquivos","_id = "+ clf.getId(),null);
 			bd.close();
-			reposta = 1;
 		}else{
 			Log.e("DB", "ColaboreFile clf === null");
 		}
